While a quiz answer is being submitted, the bottom bar shows its loading view and disables only the submit button. Previous, next and back to report still respond, so a user can leave the question before the submission finishes. We want a bar to be able to opt in to having those three controls disabled for as long as the submit loading state lasts. Afterwards each one should have the state it is meant to have, including any enable or disable request made in the meantime. Bars that do not opt in must behave exactly as they do today.

The submit loading state lives in updateSubmitState. For View.VISIBLE it shows submitLoadingView, starts its loading and sets tvSubmit?.isEnabled to false. For View.GONE it hides the view, stops the loading and sets tvSubmit back to enabled. Neither branch touches ivPrevious, ivNext or backToReportView, so whatever click listeners they carry keep firing while a submission is in progress. The base class treats a submission as something that concerns one button, although the user can leave the question through three others.

Whether leaving mid-submission is harmful depends on the screen. One that tolerates navigation during a submission should not lose it, so this has to be an option that is off by default. I make it a public Boolean property, lockNavigationWhileSubmitting, which a subclass or a fragment can set. BaseQuizStaticFragment already calls updateSubmitState(View.VISIBLE) on its bar, so a bar that opts in needs no new call at the moment of submitting.

The simplest version would disable the three views in the VISIBLE branch and enable them in the GONE branch. That is wrong, because these views have an enabled state of their own. QuizHalfBottomBar calls disableView and enableView on ivPrevious and ivNext, probably to mark the first and last question. Enabling everything on GONE would make previous clickable on the first question. The lock therefore has to remember each view's state and give that state back.

Remembering the state once, at the start, is not enough either. QuizHalfBottomBar also calls updateSubmitState(View.GONE), probably from the same updateQuizState that refreshes the arrows. The arrows may thus be updated while the lock is still held, just before it is released. If enableView acted immediately, it would open a hole in the lock, and a release that used the old snapshot would then undo a newer decision. The requests made through disableView and enableView during the lock have to become the state that the release applies.

So I keep a map, lockedNavigation, from each held view to the enabled state it should have afterwards. While a view is in that map, enableView records true and returns without touching the view. disableView records false and still applies the disabled look, which is harmless because the view is disabled anyway. For a view outside the map, both functions do what they do now: disableView sets alpha to 0.5f and enableView sets it to 1.0f.

Take a bar that opts in, with ivPrevious disabled and ivNext enabled. Under the present lines, updateSubmitState(View.VISIBLE) leaves ivNext enabled, so a tap on it still reaches its listener. Under the new lines, ivNext becomes disabled with alpha 0.5f and is remembered as true, while ivPrevious is remembered as false and is not altered. A plain View.GONE then returns ivNext to enabled with alpha 1.0f and leaves ivPrevious disabled.

Now suppose that, during the same submission, the bar moves to the last question and calls enableView(ivPrevious) and disableView(ivNext) before View.GONE. The present lines apply both at once, so ivPrevious becomes clickable while the loading view still shows. With the lock, ivPrevious stays disabled and its remembered value changes from false to true, while the value for ivNext changes from true to false. On View.GONE, ivPrevious is enabled and ivNext stays disabled. The result is the same if the two calls come after View.GONE, so subclasses do not have to care about the order.

A second View.VISIBLE before any View.GONE is an easy trap. If the lock took its snapshot again, it would read isEnabled as false from views that it had disabled itself, and the release would leave them dead. Views already in the map are therefore skipped. The release has a similar trap: it has to empty the map before it calls enableView, or enableView would find the view still held and only record the request again.

The option can also change during a submission, so I keep a submitting flag and let the property setter re-evaluate the lock. Switching it on while the loading view shows locks at once, and switching it off releases at once. When the option is false the map stays empty, so both states of updateSubmitState have their present effect and so do disableView and enableView. A View.GONE without a preceding View.VISIBLE finds nothing to release.

There are limits that I accept. A subclass that writes isEnabled on an arrow directly, instead of going through enableView, bypasses the lock, and the property comment names the two functions that cooperate with it. An enabled view with a custom alpha comes back at 1.0f, which is what enableView gives every view already. A navigation view that is still null when the submission starts is not held, in line with the safe calls used for the other views.

The lock ends only with View.GONE or with the option being switched off. Today tvSubmit likewise becomes enabled again in the GONE branch, so a failed submission that never sends View.GONE would leave submit disabled too. With the option on, the arrows and backToReportView would be stuck along with it. Any screen that opts in still has to be checked for sending View.GONE on its failure path, which is another reason to leave the default at false.

Tests should pin down that with the option off all three views keep their enabled state and alpha through VISIBLE and GONE. With it on, they should cover the restored mixed state, the requests made during the lock, two VISIBLE calls followed by one GONE, and toggling the option in the middle of a submission. A small concrete subclass that assigns plain views is enough for all of these. The file comment gains a mention of the lock, because it lists what the base class handles itself.

@@ -4,7 +4,8 @@
  * set. Every setter and state method uses safe calls, so calling one before a subclass assigns the
  * views does nothing. Question binding, audio state, quiz state and reset are empty hooks for
  * subclasses. The submit loading state, the stretch animator and the enabled look of views are
- * handled here.
+ * handled here, together with the optional lock that keeps the navigation views disabled during a
+ * submission.
  */
 package edu.jalbelia.classroom.quiz.ui.normal.view.bottombar
 
@@ -56,6 +57,26 @@
     }
 
     var quizInfoListener: QuizInfoListener? = null
+
+    /**
+     * When true, the previous, next and back to report views are disabled from
+     * updateSubmitState(View.VISIBLE) until updateSubmitState(View.GONE). Calls to enableView and
+     * disableView for these views in the meantime are remembered and take effect on release. Off by
+     * default; a change during a submission applies at once.
+     */
+    var lockNavigationWhileSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateNavigationLock()
+        }
+
+    private var submitting: Boolean = false
+
+    /**
+     * The views held by the navigation lock, each with the enabled state it gets on release. Empty
+     * while the lock is not held.
+     */
+    private val lockedNavigation = mutableMapOf<View, Boolean>()
 
     fun setOnClickBackToReport(listener: View.OnClickListener?) {
         backToReportView?.setOnClickListener(listener)
@@ -82,11 +103,48 @@
                 submitLoadingView?.visibility = View.VISIBLE
                 submitLoadingView?.startLoading()
                 tvSubmit?.isEnabled = false
+                submitting = true
+                updateNavigationLock()
             }
             View.GONE -> {
                 submitLoadingView?.visibility = View.GONE
                 submitLoadingView?.stopLoading()
                 tvSubmit?.isEnabled = true
+                submitting = false
+                updateNavigationLock()
+            }
+        }
+    }
+
+    private fun updateNavigationLock() {
+        if (submitting && lockNavigationWhileSubmitting) {
+            lockNavigation()
+        } else {
+            releaseNavigation()
+        }
+    }
+
+    private fun lockNavigation() {
+        listOfNotNull(ivPrevious, ivNext, backToReportView).forEach { view ->
+            // A repeated VISIBLE must not replace the remembered state with the locked one.
+            if (view !in lockedNavigation) {
+                val wasEnabled = view.isEnabled
+                // A view that is already disabled keeps the look it has.
+                if (wasEnabled) {
+                    disableView(view)
+                }
+                lockedNavigation[view] = wasEnabled
+            }
+        }
+    }
+
+    private fun releaseNavigation() {
+        val wantedStates = lockedNavigation.toMap()
+        // Empty the map first, otherwise enableView would only record the request again.
+        lockedNavigation.clear()
+        wantedStates.forEach { (view, enabled) ->
+            if (enabled) {
+                enableView(view)
             }
         }
     }
@@ -120,12 +178,21 @@
     }
 
     fun disableView(view: View?) {
+        // A view held by the navigation lock has to stay disabled after the release as well.
+        if (view != null && view in lockedNavigation) {
+            lockedNavigation[view] = false
+        }
         view?.isEnabled = false
         // Half alpha gives the disabled look; enableView restores full opacity.
         view?.alpha = 0.5f
     }
 
     fun enableView(view: View?) {
+        // A view held by the navigation lock is enabled on release, not before.
+        if (view != null && view in lockedNavigation) {
+            lockedNavigation[view] = true
+            return
+        }
         view?.isEnabled = true
         view?.alpha = 1.0f
     }
